The local image list can only caption a thumbnail from the text list passed in. A file whose text is null gets nothing of its own, and on a reused row it even keeps the caption of the file shown there before. A text list shorter than the file list fails outright.

Please add an option, off by default and switchable while the list is on screen, that captions such files with their file name minus the extension. With it off, they should show no caption, never a leftover one. Supplied texts, including empty ones, must appear unchanged.

The caption step in getView reads texts at the row's position and calls setText on the label only when the entry is not null. That covers a file that has a text, and does nothing at all for a file that has none. The adapter already holds the File for every row, so a usable caption is at hand whenever the text is missing. What is lacking is a way to ask for it.

The same condition has a second effect. Rows are reused through the holder, so when the entry is null the label still carries whatever the row last displayed. Suppose texts holds "1" at index 0 and null at index 4, and the row that showed index 0 is handed back for index 4. Today the label goes on reading "1" under a different picture. A switchable option makes this worse: once a row has shown a file name, turning the option off has to take that name away again, and a step that skips null can never do so. So the feature needs every bind to set the label.

The third gap is length. The constructor comment says texts needs at least as many entries as files, and the caption step calls texts.get(position) without looking at the size. With three files and texts of "1" and "2", binding index 2 throws IndexOutOfBoundsException. For someone who wants file names as captions, having to build a list of nulls just to match the length is silly; an empty list should be enough. I therefore treat an index past the end exactly like a null entry, whether the option is on or off, and the comment has to say so.

I want the option to be a setter on the adapter, not another constructor argument. The activity that builds this adapter passes a context, the selected images and a list of page numbers, and that call should keep compiling and keep its captions. A setter that starts out false leaves it alone, and it also lets a screen flip the choice while the list is showing. For that to be visible, the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Going by the class comment, a rebind with the same path does not reload the picture, so flipping the option should only touch labels.

Another route would be to fill the gaps in texts with file names when the adapter is constructed. I reject it because the list belongs to the caller: writing names into it would alter data the activity probably uses elsewhere, and copying it would cut the adapter off from later changes to that list. It would also make switching the option off awkward, since supplied texts and filled-in names could no longer be told apart. Deciding the caption at bind time avoids all of this.

For a row without a caption I need something to put in the label. Setting an empty string is tempting, but today a freshly inflated row with a null entry keeps whatever text the layout gives the label, and I don't want to change that by accident. The holder can remember the label's text right after inflation and put it back when there is no caption. If the layout defines no text, that is simply empty; either way a reused row ends up looking like a new one.

The name shown is the last path component without its extension. Taking the part before the last dot turns page_03.jpg into page_03 and scan.v2.png into scan.v2. A name whose only dot is the first character, such as .jpg, would become empty under a naive cut, so I cut only when the dot's index is greater than zero; .jpg stays .jpg, and a name without a dot stays whole. An empty string in texts is a supplied text, so it is not replaced: a caller can still ask for a blank caption on one file while the option is on.

Running the earlier inputs through the new behaviour: the null at index 4 on the row that read "1" gives the layout's own text with the option off, and cover with it on if that file is cover.png. Index 2 with only two texts gives the layout's text or page_03 for page_03.jpg, and no exception. Index 0 still reads "1" in both modes.

Tests should pin those cases, above all the reused row: bind a captioned position, pass the same view back for an uncaptioned one, and check the label in both modes. They should also cover the short list, the empty string, the leading-dot name, and that the setter notifies observers once on a change and not on a repeat. File names can be much longer than page numbers, so how the label in the row layout handles a long line still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Feeds a list view with local image files, showing each file as a thumbnail with an optional
  * caption taken from a parallel text list. getView reuses rows through a holder stored as the
  * row's tag. It reloads the image only when the row last showed a different path.
+ * On request, a file without a caption shows its file name instead; see setFileNameCaptions.
  */
 package com.syvevex.adapter;
 
@@ -26,13 +27,29 @@
 
     private ArrayList<File> files;
     private List<String> texts; //底部文字
+    private boolean fileNameCaptions = false; //whether files without a text show their name
 
     /**
-     * texts is read with the same index as files, so it needs at least as many entries as files.
+     * texts is read with the same index as files. A null entry, or an index past the end of
+     * texts, means that the file has no caption of its own.
      */
     public LocalFileAdapter(Context context,ArrayList<File> files,List<String> texts) {
         this.files = files;
         this.texts = texts;
+    }
+
+    /**
+     * Chooses what a file without a caption of its own shows: its file name without the
+     * extension when true, no caption when false (the default). Captions given in texts are
+     * shown in both cases, empty ones included. Call it on the main thread, since it refreshes
+     * the attached list.
+     */
+    public void setFileNameCaptions(boolean fileNameCaptions) {
+        if (this.fileNameCaptions == fileNameCaptions) {
+            return;
+        }
+        this.fileNameCaptions = fileNameCaptions;
+        notifyDataSetChanged();
     }
 
 
@@ -68,18 +85,40 @@
             ImageLoader.getInstance().displayImage("file://"+url, holder.cover, DisplayOptions.noShowOptions);
             holder.cover.setTag(url);
         }
-        if (!(texts.get(position) == null)) {
-            holder.label.setText(texts.get(position));
+        // Always set the label, so that a reused row never keeps the caption of another file.
+        String caption = captionFor(position);
+        holder.label.setText(caption == null ? holder.emptyCaption : caption);
+        return convertView;
+    }
+
+    /**
+     * Returns the caption for the file at position, or null when it has none to show.
+     */
+    private String captionFor(int position) {
+        String text = position < texts.size() ? texts.get(position) : null;
+        if (text == null && fileNameCaptions) {
+            return nameWithoutExtension(files.get(position));
         }
-        return convertView;
+        return text;
+    }
+
+    /**
+     * A name whose only dot is its first character is returned whole, not as an empty string.
+     */
+    private static String nameWithoutExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     private class LocalFileHolder{
         private ImageView cover;
         private TextView label;
+        private CharSequence emptyCaption; //label text from the layout, shown without a caption
         private LocalFileHolder(View view){
             cover = view.findViewById(R.id.bs_item_iv);
             label = view.findViewById(R.id.bs_item_tv);
+            emptyCaption = label.getText();
         }
 
     }
